On the insurance details screen, a user can delete the front or back ID photo. The deletion does not last: the next time the screen is initialized, the photo stored on the user is filled in again. Someone who removed a wrong ID photo can then end up keeping it without noticing.

A deleted photo should stay deleted for as long as the presenter lives, separately for each side, until a new photo is uploaded. If the user arrives with a different stored photo, show that one. The screen should also be able to ask for the stored photo back.

The trouble comes from how initialize decides whether to fill a side. It looks only at whether frontPhoto or backPhoto has an empty URL, and if so it copies the URL from the UserDTO. An empty URL has two meanings, though: nothing has been loaded yet, or the user has just deleted the photo. clearPhoto leaves the second kind of emptiness behind, and the next initialize treats it as the first.

Take a user whose stored front photo is "a.jpg". The first initialize puts "a.jpg" into frontPhoto. clearPhoto with FRONT_END empties it and tells the view so with a false flag. If the screen is initialized again with the same user, the emptiness check passes, "a.jpg" is copied back, and showIdFrontPhoto gets it with a true flag. The deletion is gone, and nothing tells the user.

This matters beyond the display. The fragment reads the URLs through getFrontPhoto and getBackPhoto, probably when it gathers the data to save. If the screen was initialized again between the deletion and that read, the URL the user wanted removed is handed over as if it had never been touched. For an ID document that is a poor result, so the presenter has to remember the deletion itself.

The smallest remedy would be one boolean per side, set in clearPhoto and checked in initialize. I decide against it because it says too much. If the user object later carries a different stored photo, say "c.jpg" set from another screen, a boolean would go on hiding a photo that nobody deleted. What the user rejected is a particular photo, so I remember URLs instead of a bare fact.

Which URL to remember needs some care. The shown photo is not always the stored one: the user may hold "a.jpg" while frontPhoto holds a fresh upload "b.jpg". If I recorded only "b.jpg", the next initialize would fill in "a.jpg", an older photo appearing right after a deletion. If I recorded only "a.jpg", a user object refreshed after a save could bring "b.jpg" back. So rememberRemoved keeps both, in a set for that side.

The sets live in a map keyed by ImageKey, so the two sides stay independent. Deleting the front does nothing to the back, even if both happened to carry the same URL. ImageKey is already used as a switch label type, so an EnumMap fits. The map is a field next to the two ProfilePhoto objects and shares their lifetime: a new presenter starts with no remembered deletions, which matches the scope I want.

The filling rule moves into fillFromUser, used for both sides. It copies the stored URL only when the photo is empty and that URL is not among the removed ones. With the example above, the second initialize finds "a.jpg" in the front set and leaves frontPhoto empty, so the view gets a false flag. If the user now stores "c.jpg", that URL is not in the set, and it is filled in and shown as before.

A deletion that sticks needs a way back, because until now initializing again undid it by accident. restorePhoto gives the screen that on purpose: it forgets the deletion for one side, runs the same filling rule against the current user and shows the result. Because it goes through fillFromUser, a side that already has a photo keeps it, so calling it when nothing was deleted does no harm. It brings back the stored photo, not a discarded upload that was never stored on the user.

An upload also ends a deletion. When onImageUploaded receives a real URL, the side has a new photo and the earlier removal no longer describes anything, so its entry is dropped. I do this only when hasUrl holds. An empty URL from an upload is no replacement, and forgetting the deletion then would let the old photo return on the next initialize, which is the very fault I am removing.

Two limits remain. onImageUploaded still stores whatever URL arrives, so a photo deleted while its own upload is running can still appear once that upload finishes; that is a question of ordering uploads, not of remembering deletions, and I leave it alone. The other is that restorePhoto does nothing on its own for the person using the app. The fragment still has to offer a control that calls it, and that belongs to the screen.

For existing callers, the signatures of initialize and clearPhoto stay as they are, and a user who deletes nothing gets the same photos with the same flags. clearPhoto now reads the stored URL from user, which initialize assigns right beside view; since clearPhoto already needs view, it asks for no earlier setup than before. The opening comment says photos are filled unless they are already set, which would no longer be the whole truth, so it has to mention deletions too.

A test should initialize with "a.jpg", clear the front, initialize again with the same user and expect an empty front URL and a false flag, with the back untouched. The same steps with a second user holding "c.jpg" should show "c.jpg". Another case should upload "b.jpg" over "a.jpg", clear it, and check that neither returns for a user storing either one. Finally, restorePhoto after a deletion should show "a.jpg" with a true flag, and after a later upload it should leave the uploaded photo in place.

@@ -1,6 +1,7 @@
 /*
  * Backs an insurance details screen. initialize binds the view and user, fills the front and back ID
- * photos from the user unless they are already set, and decides whether saving is enabled. A photo
+ * photos from the user unless they are already set or were deleted, and decides whether saving is
+ * enabled. A photo
  * goes from pickImage through the image chooser and onImageResult to uploadPhoto, which makes the
  * path local, uploads the file and stores the returned URL in frontPhoto or backPhoto.
  * hasInsuranceCompanies is worked out once, and later initialize calls reuse that value. saveCompany
@@ -33,7 +34,11 @@
 import com.fenmetor.livia.view.widgets.helpers.ImageChooserHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -69,6 +74,12 @@
     private ProfilePhoto frontPhoto = new ProfilePhoto(null);
     private ProfilePhoto backPhoto = new ProfilePhoto(null);
 
+    /**
+     * For each side, the URLs that were shown or stored on the user when its photo was deleted;
+     * initialize does not bring these back. An upload or restorePhoto drops the side's entry.
+     */
+    private final Map<ImageKey, Set<String>> removedPhotoUrls = new EnumMap<>(ImageKey.class);
+
     public PersonalInsuranceInfoPresenter() {
         BaseApplication.getComponent().inject(this);
     }
@@ -82,6 +93,10 @@
      * and BACK_END are ignored.
      */
     private void onImageUploaded(ImageKey imageKey, String url) {
+        // A new photo takes the place of a deleted one, so the deletion is over.
+        if (hasUrl(url)) {
+            removedPhotoUrls.remove(imageKey);
+        }
         switch (imageKey) {
             case FRONT_END:
                 frontPhoto.setUrl(url);
@@ -138,6 +153,34 @@
             view.openMyFullScreenPhoto(imageUrl, mContext.getString(imageKey.getTitleResId()));
         } else {
             pickImage(imageKey);
+        }
+    }
+
+    /**
+     * Keeps both URLs, because the shown photo can be a fresh upload that differs from the one
+     * stored on the user.
+     */
+    private void rememberRemoved(ImageKey imageKey, String shownUrl, String storedUrl) {
+        Set<String> urls = removedPhotoUrls.get(imageKey);
+        if (urls == null) {
+            urls = new HashSet<>();
+            removedPhotoUrls.put(imageKey, urls);
+        }
+        urls.add(shownUrl);
+        urls.add(storedUrl);
+    }
+
+    private boolean isRemoved(ImageKey imageKey, String url) {
+        Set<String> urls = removedPhotoUrls.get(imageKey);
+        return urls != null && urls.contains(url);
+    }
+
+    /**
+     * Leaves a photo that has a URL alone and does not bring back one that was deleted.
+     */
+    private void fillFromUser(ImageKey imageKey, ProfilePhoto photo, String storedUrl) {
+        if (TextUtils.isEmpty(photo.getUrl()) && !isRemoved(imageKey, storedUrl)) {
+            photo.setUrl(storedUrl);
         }
     }
 
@@ -279,14 +322,36 @@
         return view;
     }
 
+    /**
+     * Takes back a deletion, so the photo stored on the user is shown again. A side that already
+     * has a photo keeps it.
+     */
+    public void restorePhoto(ImageKey imageKey) {
+        removedPhotoUrls.remove(imageKey);
+        switch (imageKey) {
+            case FRONT_END:
+                fillFromUser(ImageKey.FRONT_END, frontPhoto, user.getPhotoIdNumberFrontend());
+                view.showIdFrontPhoto(frontPhoto.getUrl(), hasUrl(frontPhoto.getUrl()));
+                break;
+            case BACK_END:
+                fillFromUser(ImageKey.BACK_END, backPhoto, user.getPhotoIdNumberBackend());
+                view.showIdBackPhoto(backPhoto.getUrl(), hasUrl(backPhoto.getUrl()));
+                break;
+            default:
+                break;
+        }
+    }
+
     public void clearPhoto(ImageKey imageKey) {
         switch (imageKey) {
             case FRONT_END:
+                rememberRemoved(ImageKey.FRONT_END, frontPhoto.getUrl(), user.getPhotoIdNumberFrontend());
                 frontPhoto.clear();
                 // The flag is false because the URL has just been cleared.
                 view.showIdFrontPhoto(frontPhoto.getUrl(), false);
                 break;
             case BACK_END:
+                rememberRemoved(ImageKey.BACK_END, backPhoto.getUrl(), user.getPhotoIdNumberBackend());
                 backPhoto.clear();
                 view.showIdBackPhoto(backPhoto.getUrl(), false);
                 break;
@@ -313,13 +378,8 @@
 
         this.view.showIdNumber(user.getIdNumber());
 
-        if (TextUtils.isEmpty(frontPhoto.getUrl())) {
-            frontPhoto.setUrl(userDTO.getPhotoIdNumberFrontend());
-        }
-
-        if (TextUtils.isEmpty(backPhoto.getUrl())) {
-            backPhoto.setUrl(userDTO.getPhotoIdNumberBackend());
-        }
+        fillFromUser(ImageKey.FRONT_END, frontPhoto, userDTO.getPhotoIdNumberFrontend());
+        fillFromUser(ImageKey.BACK_END, backPhoto, userDTO.getPhotoIdNumberBackend());
 
         // Here the second argument is true when that side has a URL.
         this.view.showIdFrontPhoto(frontPhoto.getUrl(), hasUrl(frontPhoto.getUrl()));
